When the loan recovery history cannot be loaded, the screen offers no way to try again. A connection failure shows an error dialog whose only button closes the screen. An answer that cannot be read shows a short toast and leaves an empty list open. Either way the user has to back out and reopen the loan. Both failures should offer a Retry choice that sends the same request again, while OK still closes the screen. A retried load must show exactly the rows of the latest answer, never leftovers from an earlier attempt.

Today one private method, loanlayoutview(), does all the loading work. It calls new Home().getlang(), shows a ProgressDialog, and reads the five extras (empno, code, refno, desc, Token). It sets up the RecyclerView, writes the description into loandescription, builds the JSON body and queues a JsonObjectRequest through MySingleton. The two listeners are anonymous classes inside that method. Everything is built for one attempt only, so nothing on the screen can start the request again.

The two failure paths show this. The Volley error listener dismisses the spinner and builds an AlertDialog with R.string.error, the R.drawable.error icon and R.string.failed_to_get_connection. Its single negative button cancels the dialog and calls finish(). The dialog is made non-cancelable, so the user has no choice but to leave. The JSONException catch in the success listener only prints the stack trace and shows a Toast with R.string.something_went_wrong. The screen stays open with no adapter set and no hint of what to do.

The catch path has a second problem that any retry must deal with. The loop over loanDetailBean appends each LoanDetailListItem straight into listitemsview, which is created once in onCreate and never cleared. The existing comment says a missing field throws midway, leaving the earlier rows in the list but with no adapter set. Take an answer with three entries where the third lacks "balance". Today the list ends up holding two items, no adapter is attached, and a toast appears. If I only added a Retry button and the retry got back a clean three-entry answer, the list would hold five items: the two stale ones and the three new ones. So a retry only works if each load replaces the list rather than adding to it.

I am splitting loanlayoutview() in two. The one-time part stays in loanlayoutview(): reading the extras, configuring the RecyclerView and setting the description. It ends by calling a new private method, requestLoanHistory(). That method holds what has to happen on every attempt: getlang(), a fresh ProgressDialog, the JSON body, the URL lookup and the queued request. Because the extras have already been read into fields, a retry sends exactly the same empno, edcode, refno and token as the first attempt. The body keys stay as they are, "edcode" included, because the service depends on them.

I considered simply calling loanlayoutview() again from the retry button. That would re-read the intent extras and set a new layout manager on the RecyclerView on every attempt. Both are harmless, but they are pointless work, and they blur what the method is for. I also considered a Volley retry policy on the request. It retries silently while the spinner keeps turning. That does not help a user who is offline and wants to reconnect first and then ask again. It also still ends in the same dialog that only closes. Pull-to-refresh would need a new widget in the layout, which is outside this class. A Retry button in the failure dialog the user already sees is the smallest change that fits how this screen talks to the user.

The parsing loop now collects rows into a local list first. Only after every entry has parsed does it clear listitemsview, add all the collected rows, and set a new LoanDetailAdapterInflaterView. A malformed entry throws before the shared list is touched, so the list keeps whatever it held before, which is always empty, because a retry only ever follows a failed load. In the three-entry example above, the broken answer leaves listitemsview unchanged, and a clean retry leaves exactly three rows. The old comment that describes partial rows staying in the list becomes false, so it gets rewritten to describe the new behaviour. The onCreate comment saying the handler "appends to" the list also changes to say the handler refills it on each successful load.

Both failures now go through one helper, showLoadFailure(int), which takes the message resource. It builds the dialog the error listener builds today: R.string.error as title, R.drawable.error as icon, the given message, and an R.string.ok negative button that cancels the dialog and finishes the activity. It adds a positive button that dismisses the dialog and calls requestLoanHistory(). The dialog stays non-cancelable and not cancelable on an outside touch, as before, so the user must pick either Retry or OK. The error listener keeps its getlang() call and then calls the helper with R.string.failed_to_get_connection. The catch block calls it with R.string.something_went_wrong.

For the catch block this is a visible change. The toast is replaced by a dialog with the same message, and choosing OK now closes the screen, which matches what the connection error already does. I think that is the right behaviour. An empty list with no data and no way to reload is what the dialog for an empty history already avoids by finishing. The Toast import stays even though this class no longer calls it.

The Retry label is a plain string literal. There is probably no string resource for it today, and adding one would mean touching resources outside this class. The unauthorized branch in this same listener already uses literal text ("Alert", "UnAuthorized Access", "ok"), so a literal matches what the file already does.

Some paths stay exactly as they are. When tokenStatus is not "1", the unauthorized dialog still finishes the screen with no retry. Retrying with the same token could not succeed, and offering it would suggest otherwise. When loanDetailBean is empty, the existing alert naming the description still appears and OK still finishes. An empty history is a valid answer, not a failure. Neither branch touches listitemsview.

Each attempt creates its own ProgressDialog, and both listeners of that attempt dismiss that same instance. The comment about the spinner closing on success or failure therefore stays true per attempt. Attempts cannot overlap, because Retry exists only inside the failure dialog, and that dialog appears only after the previous request has finished and dismissed its spinner. The comment before addToRequestque, about onCreate having returned before the listeners run, is still correct. It is even more obviously so for a retry, and I note that in it.

The back arrow and the home button are untouched. The home listener is still registered in onCreate right after loanlayoutview() returns, and the first request is still only queued at that point. LoanAdapterRecycler still starts this activity with the same extras, so nothing about how it is opened changes. The class comment gains a sentence saying that failed loads can be retried in place.

A test should open the screen with a stubbed connection error and check that the dialog has both Retry and OK. It should check that Retry queues a second request carrying the same body, and that OK finishes the activity. A second test should answer first with an entry missing a field and then with a clean answer of three entries. It should check that the first answer leaves the list empty and shows the something_went_wrong dialog, and that the retry leaves exactly three items in the adapter. A third test should confirm that a token status other than "1" still shows only the unauthorized dialog, with no retry.

@@ -32,6 +32,8 @@
 /**
  * Shows the recovery history of one loan, identified by the empno, code, refno and Token extras;
  * desc only labels the screen and the empty-history message.
+ * When the request fails or its answer cannot be read, the user can retry it in place instead of
+ * having to leave and reopen the screen.
  */
 public class LoanDetailsView extends AppCompatActivity {
     private TextView Back_arrow, loandescription;
@@ -47,12 +49,6 @@
 
     private void loanlayoutview() {
 
-        new Home().getlang();
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
         Bundle extras = getIntent().getExtras();
         salempno = extras.getString("empno");
         code = extras.getString("code");
@@ -65,6 +61,22 @@
         // loandescription is found in onCreate before this method is called, so that lookup must
         // stay ahead of the call to loanlayoutview().
         loandescription.setText(description);
+        requestLoanHistory();
+    }
+
+    /**
+     * Sends the recovery history request for the loan read in loanlayoutview(). It runs once when
+     * the screen opens and again each time the user picks Retry after a failed load, always with
+     * the same empno, code, refno and Token.
+     */
+    private void requestLoanHistory() {
+
+        new Home().getlang();
+        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         JSONObject jsonBody = new JSONObject();
         try {
 
@@ -115,18 +127,21 @@
                             alert.setCanceledOnTouchOutside(false);
                             alert.show();
                         } else {
+                            // Rows are collected first and only replace the shown list once every
+                            // entry has parsed, so a retried load never repeats earlier rows.
+                            List<LoanDetailListItem> rows = new ArrayList<>();
                             for (int i = 0; i < array1.length(); i++) {
 
                                 JSONObject obj1 = array1.getJSONObject(i);
                                 // Every entry needs all four fields. A missing one throws
-                                // JSONException midway, so earlier rows stay in the list but no
-                                // adapter is set.
+                                // JSONException, which drops the rows parsed so far and leaves the
+                                // list created in onCreate as it was.
                                 LoanDetailListItem item = new LoanDetailListItem(obj1.getString("payperiod"), obj1.getString("amount"), obj1.getString("instalmentNo"), obj1.getString("balance"));
-                                // Rows are appended to the list created in onCreate, which is
-                                // never cleared here.
-                                listitemsview.add(item);
+                                rows.add(item);
                             }
 
+                            listitemsview.clear();
+                            listitemsview.addAll(rows);
                             adapter = new LoanDetailAdapterInflaterView(listitemsview, getApplicationContext());
                             loandetailrecyclerview.setAdapter(adapter);
                         }
@@ -148,7 +163,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    showLoadFailure(R.string.something_went_wrong);
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,28 +173,44 @@
                 // fails.
                 progressDialog.dismiss();
                 new Home().getlang();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoanDetailsView.this);
-                builder.setTitle(R.string.error);
-                builder.setIcon(R.drawable.error);
-                builder.setMessage(R.string.failed_to_get_connection);
-                builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.setCancelable(false);
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
+                showLoadFailure(R.string.failed_to_get_connection);
             }
         });
 
         // The listeners run later, once the queued request completes. onCreate has already
-        // returned by then, so the home button listener is in place first.
+        // returned by then (and long before any retry), so the home button listener is in place
+        // first.
         MySingleton.getInstances(getApplicationContext()).addToRequestque(jsonobjectrequest);
+    }
+
+    /**
+     * Tells the user the history could not be loaded. Retry sends the same request again; OK
+     * closes the screen. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showLoadFailure(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoanDetailsView.this);
+        builder.setTitle(R.string.error);
+        builder.setIcon(R.drawable.error);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                requestLoanHistory();
+            }
+        });
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
@@ -198,7 +229,8 @@
                 LoanDetailsView.this.finish();
             }
         });
-        // Must exist before loanlayoutview() runs, since the response handler appends to it.
+        // Must exist before loanlayoutview() runs, since the response handler refills it on every
+        // successful load.
         listitemsview = new ArrayList<>();
         loanlayoutview();
         homebtn.setOnClickListener(new View.OnClickListener() {
